The paged learning-project query and its page-number companion take mostly the same filters as long positional lists, in different orders. The paged shift-record query has a similar list. Several neighbouring arguments are all strings or all integers, so two swapped values still compile and quietly filter or sort by the wrong thing. Callers should be able to state each filter by name, leave out those they do not need, and use one set of project filters for both project queries. Existing positional calls and implementing classes must keep working unchanged, and it should be clear which filters a query ignores.

The project list query, selectLearnProjectByPage, takes a page, a user and then six filter values: keyword, type, sortField, userIds, currentUser and sortType. Four of those are Strings. Its companion selectLearnPageNum takes the same page type and a user, then type, keyword, state, deptId, userIds, sortField and sortType. The comment above it already warns that type and keyword come in the reverse order, which is a sign that the signature is hard to use correctly.

The reversal of type and keyword is actually the harmless part, because one is an Integer and the other a String, so a mix-up there does not compile. The risky pairs are those of equal type. In the list query sortField and currentUser are both Strings, separated only by userIds. In selectLearnPageNum state and deptId are adjacent Integers, and sortField and sortType are adjacent Strings. Nothing in the signatures stops a swap.

selectLearnShiftRecordByPage has the same weakness. After the page and user it takes keyword, type, startTime, endTime, sortName and testType. Four are Strings, with startTime, endTime and sortName in a row, and type and testType are both Integers. I want to treat it together with the two project queries, since the cause is the same: long runs of equally typed positional values.

Take a project list call meant to search for "java" with type 1, sort by "createTime" in "desc" order and use "7" as currentUser. Today the tail must be written as "java", 1, "createTime", null, "7", "desc". If the caller writes "java", 1, "7", null, "createTime", "desc", it compiles just as well, and the implementation receives "7" as sortField and "createTime" as currentUser. With named values, the caller states sortField as "createTime" and currentUser as "7" in whatever order it likes, and the existing method receives them in the right slots.

The second example is selectLearnPageNum with state 2 and deptId 30. Positionally, writing 30, 2 puts 30 in state and 2 in deptId without complaint. With a filter object, state(2) and deptId(30) say what they are, and the forwarding call places 2 before 30. The forwarding order is written once in the interface, next to the signature it has to match, rather than at every call site.

I choose two small filter types nested in the interface, LearnProjectFilter and ShiftRecordFilter, each with one chained method per value. One project filter serves both project queries, so a caller that needs the list and the page number can describe the filters once. Shift records get their own type, because startTime, endTime and testType mean nothing to the project queries, and the sort value there is called sortName. A single type for all three would carry a good many values that any one query ignores.

Using the Map<String, Object> style that other queries in this service follow would be the cheaper alternative, but it would trade one silent mistake for another: a mistyped key compiles just as happily as a swapped argument. Reordering the positional parameters is out as well. It would break existing callers, and in the worst case a reordered call would still compile with a different meaning.

The filter-taking forms have to be default methods. TrainingLearnProjectServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default method that unpacks the filter and calls the positional method needs nothing from the implementation and introduces no second query path. It does require Java 8 or later as the source level, which is probably the case here but should be checked in the build settings.

Existing calls are safe from overload confusion. The filter forms take three arguments, whereas the positional ones take eight, nine and eight, so no present call can resolve to a different method. The controller also calls saveLearnProject and saveShiftReviewRecord on this service, and their declarations stay as they are.

The two project queries do not accept the same set of values, and that needs to be stated plainly. The list has no state or deptId, and selectLearnPageNum has no currentUser. If a shared filter carries state 2, the list form does not narrow by it, while the page-number form passes it on. I consider throwing in that case, but it would defeat the purpose of sharing one filter between the two, so I document on each form which values it leaves unused.

A value that is never set stays null and reaches the positional method as null, exactly as if the caller had written null in that slot. I do not invent defaults for sort order or type, because the interface gives no hint of what they should be. Whether every null is acceptable to the implementation still has to be checked by a caller who leaves things out, just as it does for a positional call today. A null filter object fails with a NullPointerException at the first value read, which seems fair for a required argument.

The time range stays as Strings. Accepting Date would be friendlier, but the interface does not say which text format the query expects, and choosing one here would be a guess. Likewise userIds is handed over as the same List the caller supplied, with no copy, so the positional method sees the very object it would see today.

The filter fields can remain private without getters. The nested classes sit inside the interface body, and the default methods in that same body may read them directly. That keeps the types small and makes clear that they only carry values. Each chained method returns this, so a filter can be built in one expression. The objects are mutable, so they suit being built per request rather than shared between threads.

A test should implement the interface with a recording stub, or use a mock told to run default methods, since a plain mock would swallow the filter forms. It should set a distinct value for every filter and assert that each lands in its own positional slot, for all three queries. Distinct values matter, because with equal ones a swap of state and deptId or of startTime and endTime would pass unseen. A second case should pass an empty filter and expect null in every filter slot, and a third should use one project filter for both project queries. The class comment also needs a sentence pointing to the named forms, so that people find them before reaching for the long signatures.

@@ -5,7 +5,9 @@
  * element type, except selectLearnPageNum, which returns an Integer. Several per-user queries take
  * a loosely typed Map<String, Object> of filters, so callers must use the keys the implementation
  * reads. A few methods, including deleteLearnProject and the getOpen lookups, return a plain
- * String rather than a typed object.
+ * String rather than a typed object. The paged project query, selectLearnPageNum and the paged
+ * shift record query can also take their filters by name, through LearnProjectFilter and
+ * ShiftRecordFilter.
  */
 package com.teldatro.training.service;
 
@@ -48,9 +50,81 @@
 
 	Page<TrainingLearnProjectVo> selectLearnProjectByPage(Page<TrainingLearnProjectVo> page, Users user, String keyword, Integer type, String sortField,List<Integer> userIds,String currentUser,String sortType);
 
+	/**
+	 * Takes the filters by name. This query has no state or deptId filter, so values set for
+	 * those two are not used here.
+	 */
+	default Page<TrainingLearnProjectVo> selectLearnProjectByPage(Page<TrainingLearnProjectVo> page, Users user, LearnProjectFilter filter) {
+		return selectLearnProjectByPage(page, user, filter.keyword, filter.type, filter.sortField, filter.userIds, filter.currentUser, filter.sortType);
+	}
+
+	/**
+	 * Takes the filters by name. This query has no currentUser filter, so a value set for it is
+	 * not used here.
+	 */
+	default Integer selectLearnPageNum(Page<TrainingLearnProjectVo> pages, Users user, LearnProjectFilter filter) {
+		return selectLearnPageNum(pages, user, filter.type, filter.keyword, filter.state, filter.deptId, filter.userIds, filter.sortField, filter.sortType);
+	}
+
 	List<TrainingLearnProjectVo> selectLearnProject(TrainingLearnProjectVo trainingLearnProjectVo, Users user);
 
 	TrainingLearnProjectVo selectLearnProjectRate(TrainingTaskScheduleVo taskScheduleVo, Users user);
+
+	/**
+	 * Named filters shared by selectLearnProjectByPage and selectLearnPageNum. A filter that is
+	 * not set is passed on as null.
+	 */
+	class LearnProjectFilter {
+
+		private String keyword;
+		private Integer type;
+		private Integer state;
+		private Integer deptId;
+		private List<Integer> userIds;
+		private String currentUser;
+		private String sortField;
+		private String sortType;
+
+		public LearnProjectFilter keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public LearnProjectFilter type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public LearnProjectFilter state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public LearnProjectFilter deptId(Integer deptId) {
+			this.deptId = deptId;
+			return this;
+		}
+
+		public LearnProjectFilter userIds(List<Integer> userIds) {
+			this.userIds = userIds;
+			return this;
+		}
+
+		public LearnProjectFilter currentUser(String currentUser) {
+			this.currentUser = currentUser;
+			return this;
+		}
+
+		public LearnProjectFilter sortField(String sortField) {
+			this.sortField = sortField;
+			return this;
+		}
+
+		public LearnProjectFilter sortType(String sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+	}
 
 	Integer saveLearnProject(TrainingLearnProjectVo trainingLearnProjectVo, Users user);
 
@@ -152,11 +226,62 @@
 	 */
 	Page<TrainingLearnShiftRecordVo> selectLearnShiftRecordByPage(Page<TrainingLearnShiftRecordVo> page, Users user, String keyword, Integer type, String startTime, String endTime, String sortName, Integer testType);
 
+	/**
+	 * Takes the filters by name; the time range is still given as String values.
+	 */
+	default Page<TrainingLearnShiftRecordVo> selectLearnShiftRecordByPage(Page<TrainingLearnShiftRecordVo> page, Users user, ShiftRecordFilter filter) {
+		return selectLearnShiftRecordByPage(page, user, filter.keyword, filter.type, filter.startTime, filter.endTime, filter.sortName, filter.testType);
+	}
+
 	TrainingLearnShiftVo selectShiftReviewRecord(TrainingLearnShiftRecordVo trainingLearnShiftRecordVo, Users user);
 
 	TrainingLearnShiftRecordVo saveShiftReviewRecord(TrainingLearnShiftRecordVo trainingLearnShiftRecordVo,Users user);
 
 	TrainingLearnShiftRecordVo selectShiftReviewRecordNumber(Users user);
+
+	/**
+	 * Named filters for selectLearnShiftRecordByPage. A filter that is not set is passed on as
+	 * null.
+	 */
+	class ShiftRecordFilter {
+
+		private String keyword;
+		private Integer type;
+		private String startTime;
+		private String endTime;
+		private String sortName;
+		private Integer testType;
+
+		public ShiftRecordFilter keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public ShiftRecordFilter type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public ShiftRecordFilter startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public ShiftRecordFilter endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public ShiftRecordFilter sortName(String sortName) {
+			this.sortName = sortName;
+			return this;
+		}
+
+		public ShiftRecordFilter testType(Integer testType) {
+			this.testType = testType;
+			return this;
+		}
+	}
 
 	/**
 	 * Second paged variant next to selectUserPaperTaskByPage, with the same parameter and return
